Raw HTML artifacts can be referenced by a file URI such as `file:///workspace/out/my%20report.html`, but only plain paths are understood. The title shows the escaped name, and the share target gets a path that still contains the scheme, which matches nothing in the workspace.

File URIs should give the same readable title and workspace-relative share path as the equivalent plain path. URIs that point at another host or a drive letter, or whose escapes are not valid text, should not be shareable, like other unusable paths. Plain paths, including ones with percent signs, and the path carried by the open request must stay as they are.

The code treats every incoming value as a plain path. `rawHtmlPathOpenRequest` cuts the fragment and query, takes what follows the last separator and uses that as the title. `canonicalRawHtmlSharePath` does the same cut, rejects a few shapes and then works on slash-separated segments. Neither place knows that a value may be a URI, where a scheme comes first and characters such as spaces are written as percent escapes.

Take `file:///workspace/out/my%20report.html`. Today the title is `my%20report.html`, which is not the name of the file. On the share side the value is not blank, has no backslash, and its second character is `i`, so the early check lets it through. It does not begin with a slash, a `files/` prefix or a `workspace/` prefix, so nothing is stripped. Dropping the empty segments and joining the rest gives `file:/workspace/out/my%20report.html`.

That second result is the worse one. It is not null, so it goes on as a canonical path although it is not workspace-relative at all. A user gets a share target for a location that almost certainly does not exist, instead of either a working one or a refusal. The fix belongs where the path is interpreted, before the prefix rules run.

With the new lines the same input is recognised as a file URI, the scheme is taken off, and the remainder decodes to `/workspace/out/my report.html`. The existing rules then strip the slash and the `workspace/` prefix and leave `out/my report.html`. The title becomes `my report.html`. Those are the values the plain path `/workspace/out/my report.html` already gives, which is the equivalence I want.

I could rewrite the path once in `rawHtmlPathOpenRequest` and let everything downstream see a plain path. I decide against that because the request carries `path` as it was given, and whatever opens the artifact probably relies on that exact value. A request may also be constructed without going through that function, so the share conversion has to cope with a URI by itself. Interpreting the value at the two points of use leaves the request field alone.

Decoding every input, URI or not, would be simpler still, but it would be wrong for plain paths. A file on disk may really be called `100%25.html`, and a plain path spells that name literally. So decoding depends on the value starting with `file:/`, in any letter case. Something like `file:a.html`, with no slash after the scheme, stays a plain name as it is today.

Order matters for the cut. In a URI a literal hash sign inside a name is written `%23` and a question mark `%3F`, precisely so that they are not taken for delimiters. The fragment and query therefore have to go first and decoding comes afterwards. `file:///workspace/a%23b.html#top` then yields `a#b.html`, whereas decoding first would cut the name down to `a`.

The checks, on the other hand, should see the decoded path. The blank, backslash and drive-letter conditions and the later segment filter all describe real path text, so running them on the decoded form gives a URI the same treatment as the path it stands for. An escaped backslash is refused just as a written one is, and an escaped `..` segment meets the existing rule for `..`. I need no second set of rules.

Drive letters need one small adjustment. A Windows URI has the form `file:///C:/x/a.html`, so its path part is `/C:/x/a.html` and the colon sits at index 2. The present condition looks at index 1 and would miss it. Dropping the leading slash when a colon is the third character turns it into `C:/x/a.html`, and the condition that follows rejects it. I do this only for URIs, so plain paths with a leading slash keep their present result.

The host part also needs a decision. `file:///p`, `file://localhost/p` and the short form `file:/p` all mean a local file, and I accept all three. Any other host names a file on some other machine, so the share path becomes null and the caller takes its existing branch, which logs a warning. This also covers the sloppy form `file://out/a.html`, where `out` is formally a host. Guessing that it was meant as a directory could share the wrong file, so I prefer the refusal.

For decoding I stay within the Kotlin standard library. The Java URL decoder turns a plus sign into a space, which is form encoding and would damage a name like `a+b.html`; it would also tie this code to the JVM, while the package name suggests it is meant to be shared across platforms. A short loop over the UTF-8 bytes is enough. Working on bytes rather than characters matters, because `%C3%A9` is two escapes for the single letter `é`.

Two kinds of bad escapes deserve different answers. A percent sign without two hex digits after it is most likely a literal one from a URI assembled by hand, as in `file:///workspace/50% off.html`, so it stays in place. Escapes that decode to invalid UTF-8, such as `%FF`, cannot name anything I can write as text, so decoding reports null. Sharing then refuses the path, while the title, which is only for display, falls back to the segment as written.

The length limit needs no new handling, but its meaning for URIs is worth stating. It is applied to the normalized path, so the scheme, the host and the extra characters of escapes do not count, just as stripped prefixes already do not. The comments that describe the title, the null cases and the limit have to mention URIs too, otherwise they become incomplete. The blank-title fallback to the full original path stays, so a URI ending in a slash still shows itself whole.

A test should pin down the title and share path for the example above, and check that the equivalent plain path gives the same pair. It should cover the `localhost` and single-slash forms, an uppercase scheme, an escaped hash sign next to a real fragment, a multi-byte letter and a stray percent sign. Refusals to check are another host, a drive letter, an escaped backslash and `%FF`. Finally, a plain `out/my%20report.html` must keep its percent sign in both results, and the `path` of an open request built from a URI must equal the input.

@@ -1,7 +1,8 @@
 /*
  * Builds requests to open raw HTML artifacts and turns a request into a share target when sharing
- * is allowed. rawHtmlPathOpenRequest picks a Remote or Local source from cliType and takes the
- * title from the last path segment. toShareTargetIfEnabled checks both flags, maps cliType to a
+ * is allowed. A path may be plain or a file URI such as "file:///workspace/out/a.html"; only the
+ * latter is percent-decoded. rawHtmlPathOpenRequest picks a Remote or Local source from cliType and
+ * takes the title from the last path segment. toShareTargetIfEnabled checks both flags, maps cliType to a
  * share source, requires the conversation ids, and then canonicalizes the path with
  * canonicalRawHtmlSharePath. After the flag check, each rejection logs a share_target_rejected
  * warning with its reason and returns null.
@@ -17,6 +18,13 @@
  * return null.
  */
 private const val MAX_SHARE_PATH_LENGTH = 1024
+
+private const val FILE_URI_SCHEME = "file:"
+
+/**
+ * The only host, besides an empty one, that a file URI may name and still mean a local file.
+ */
+private const val LOCAL_FILE_URI_HOST = "localhost"
 
 fun rawHtmlPathOpenRequest(
     path: String,
@@ -39,11 +47,19 @@
     // The fragment is cut first and then the query, so "dir/a.html?x=1#top" becomes "dir/a.html"
     // and the title becomes "a.html".
     val pathWithoutQuery = path.substringBefore('#').substringBefore('?')
-    // Both separator styles are split, so Windows-style paths also get a file name. A path ending
-    // in a separator gives a blank name, and the title then falls back to the full original path.
-    val title = pathWithoutQuery.substringAfterLast('/')
+    // Both separator styles are split, so Windows-style paths also get a file name.
+    val lastSegment = pathWithoutQuery.substringAfterLast('/')
         .substringAfterLast('\\')
-        .ifBlank { path }
+    // In a file URI the name is percent-decoded, so "my%20report.html" becomes "my report.html". A
+    // plain path keeps its percent signs, because there they belong to the real file name.
+    val fileName = if (isFileUri(pathWithoutQuery.trim())) {
+        decodePercentEscapes(lastSegment) ?: lastSegment
+    } else {
+        lastSegment
+    }
+    // A path ending in a separator gives a blank name, and the title then falls back to the full
+    // original path.
+    val title = fileName.ifBlank { path }
     return RawHtmlPathOpenRequest(
         source = source,
         path = path,
@@ -115,7 +131,8 @@
         )
         return null
     }
-    // The canonical path, not the raw one, becomes artifactPath.
+    // The canonical path, not the raw one, becomes artifactPath. For a file URI that is the decoded
+    // path without scheme and host.
     val canonicalPath = canonicalRawHtmlSharePath(path) ?: run {
         KmpALog.warn(
             tag = "KMP.RawHtmlPath",
@@ -145,12 +162,19 @@
 fun RawHtmlPathOpenRequest.toShareTargetIfEnabled(): HtmlArtifactShareTarget? =
     toShareTargetIfEnabled(KmpFeatureCapabilities.isEnabled(KmpFeatureCapability.HtmlShare))
 
-// Returns a workspace-relative path, or null for backslash, drive-letter, traversal or overlong paths.
+// Returns a workspace-relative path for a plain path or a file URI. Returns null for backslash,
+// drive-letter, traversal or overlong paths, and for a file URI without a usable local path.
 private fun canonicalRawHtmlSharePath(value: String): String? {
     val trimmed = value.trim()
-    val path = trimmed.substringBefore('#').substringBefore('?')
+    // The cut comes before any decoding, so "%23" and "%3F" in a file URI stay part of the name.
+    val pathWithoutQuery = trimmed.substringBefore('#').substringBefore('?')
+    val path = if (isFileUri(pathWithoutQuery)) {
+        localPathOfFileUri(pathWithoutQuery) ?: return null
+    } else {
+        pathWithoutQuery
+    }
     // The check path[1] == ':' rejects drive-letter forms such as "C:/x.html", and any backslash
-    // is rejected rather than converted.
+    // is rejected rather than converted. For a file URI both apply to the decoded path.
     if (path.isBlank() || path.contains('\\') || (path.length >= 2 && path[1] == ':')) return null
     // All leading slashes are removed, then at most one "files/" prefix, then one "workspace/"
     // prefix, in that order. So "/files/workspace/out/a.html" becomes "out/a.html", but
@@ -172,7 +196,58 @@
     val segments = candidate.split('/').filter { it.isNotEmpty() && it != "." }
     if (segments.isEmpty() || segments.any { it == ".." }) return null
     val normalized = segments.joinToString("/")
-    // Length is checked only after normalization, so the stripped prefixes and slashes do not
-    // count toward the limit.
+    // Length is checked only after normalization, so the stripped prefixes and slashes, and the
+    // scheme and escapes of a file URI, do not count toward the limit.
     return normalized.takeIf { it.length <= MAX_SHARE_PATH_LENGTH }
 }
+
+// The slash is required, so a plain name such as "file:a.html" is not taken for a URI.
+private fun isFileUri(value: String): Boolean =
+    value.startsWith("$FILE_URI_SCHEME/", ignoreCase = true)
+
+// Returns the decoded path of a file URI whose query and fragment are already cut, or null when it
+// names another host or its escapes are not valid UTF-8. Accepts "file:///p", "file://localhost/p"
+// and "file:/p".
+private fun localPathOfFileUri(uri: String): String? {
+    val afterScheme = uri.substring(FILE_URI_SCHEME.length)
+    val encodedPath = if (afterScheme.startsWith("//")) {
+        val afterSlashes = afterScheme.substring(2)
+        val host = afterSlashes.substringBefore('/')
+        if (host.isNotEmpty() && !host.equals(LOCAL_FILE_URI_HOST, ignoreCase = true)) return null
+        afterSlashes.substring(host.length)
+    } else {
+        afterScheme
+    }
+    val path = decodePercentEscapes(encodedPath) ?: return null
+    // "file:///C:/x.html" has the path "/C:/x.html"; without the slash it is an ordinary
+    // drive-letter path.
+    return if (path.length >= 3 && path[0] == '/' && path[2] == ':') path.substring(1) else path
+}
+
+// Decodes on bytes, because one character may span several escapes. A '%' without two hex digits
+// after it is kept as it stands. Returns null when the decoded bytes are not valid UTF-8.
+private fun decodePercentEscapes(value: String): String? {
+    if ('%' !in value) return value
+    val source = value.encodeToByteArray()
+    val decoded = ByteArray(source.size)
+    var length = 0
+    var index = 0
+    while (index < source.size) {
+        val escaped = escapedByteAt(source, index)
+        decoded[length++] = escaped ?: source[index]
+        index += if (escaped != null) 3 else 1
+    }
+    return try {
+        decoded.decodeToString(startIndex = 0, endIndex = length, throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        null
+    }
+}
+
+// Returns the byte written as "%XY" at index, or null when no complete escape starts there.
+private fun escapedByteAt(source: ByteArray, index: Int): Byte? {
+    if (source[index] != '%'.code.toByte() || index + 2 >= source.size) return null
+    val high = source[index + 1].toInt().toChar().digitToIntOrNull(16) ?: return null
+    val low = source[index + 2].toInt().toChar().digitToIntOrNull(16) ?: return null
+    return (high * 16 + low).toByte()
+}
